The printer control page can run only one action per request. A user who wants to pause both input and output, or shut down and start the printer again, has to submit the page twice and wait for a reread each time. The page should accept several actions in one request. They should run in the order given, with the printer state reread once at the end.

Today `cache` reads the `pcAction` parameter and compares the whole string against six fixed names: `startup`, `shutdown`, `pauseInput`, `resumeInput`, `pauseOutput` and `resumeOutput`. When a name matches, the matching model method runs. After any non-empty value, `pcModel.read(context)` refreshes the snapshot. So `pauseInput,pauseOutput` matches nothing. The agent is never called, and the page only rereads and shows an unchanged state. Stopping both sides of the printer, or doing a shutdown followed by a startup, takes two submissions and two rereads. Nothing is lost by running such sequences in one request.

My plan is to treat `pcAction` as a comma-separated list. I will split it and trim each entry, then dispatch each entry in turn, with the reread still happening once after the loop. To keep the loop readable, I will move the if/else chain out of `cache` into a private helper that runs a single named action and ignores names it does not know. I considered new combined action names such as a "pause all". That would only cover the pairs I think of now and would grow the chain with every new pair. A list reuses the existing names and lets the JSP combine them freely.

Existing single actions keep working. `"shutdown".split(",")` yields one element, so `pcAction=shutdown` still calls `shutdown()` and then `read`. With `pauseInput,pauseOutput`, the current code calls no model method and only rereads. The new code calls `pauseInput()`, then `pauseOutput()`, then `read` once. The null/empty guard stays as it is, so a missing or empty parameter still skips both the agent and the reread. Unrecognized names, including empty entries such as in `startup,,shutdown`, are skipped by the helper. That keeps the existing comment true: an unrecognized action still triggers the reread. A value of just `,` splits into an empty array, so it behaves as before: no action, one reread. Trimming is a small visible difference. A value like ` startup` used to be unrecognized and is now run. I think that matches what a caller would mean.

Errors keep their current shape. If any action throws, the rest of the list and the reread are skipped. The exception reaches the existing catch and goes to `processException` with `ErrorPrinterControlSave`, just as a single failing action does today. I will declare the helper as throwing `Exception` so the catch in `cache` still covers everything. No new imports are needed, since `String.split` and `trim` are standard.

A test should pin down a few things. A single name still dispatches exactly one model call followed by one `read`. A two-name list calls both methods in order and reads only once. A list with an unknown entry runs the known ones and skips the unknown one. When the first action throws, the second is not attempted and `processException` is invoked.

@@ -124,23 +124,11 @@
             // A missing or empty action skips both the agent call and the reread. An unrecognized
             // action still triggers the reread.
             if (pcAction != null && !pcAction.equals("")) {
-                if (pcAction.equals("startup")) {
-                    pcModel.startup();
-                }
-                else if (pcAction.equals("shutdown")) {
-                    pcModel.shutdown();
-                }
-                else if (pcAction.equals("pauseInput")) {
-                    pcModel.pauseInput();
-                }
-                else if (pcAction.equals("resumeInput")) {
-                    pcModel.resumeInput();
-                }
-                else if (pcAction.equals("pauseOutput")) {
-                    pcModel.pauseOutput();
-                }
-                else if (pcAction.equals("resumeOutput")) {
-                    pcModel.resumeOutput();
+                // Several actions may be given separated by commas. They run in the order given,
+                // and a failure stops the remaining actions and the reread.
+                String[] actions = pcAction.split(",");
+                for (int i = 0; i < actions.length; i++) {
+                    performAction(actions[i].trim());
                 }
 
                 // The model methods do not update the snapshot, so this reread is what makes the
@@ -158,6 +146,34 @@
             System.out.println("\n-------------------- DEBUG: PrinterControlPage.save() --------------------\n");
             System.out.println(iPrintUtil.listReqParams(request));
             System.out.println(pcModel);
+        }
+    }
+
+    /**
+     * performAction - runs one printer control action on the model.
+     * Unrecognized or empty action names are ignored.
+     * 
+     * @param action String - the name of the action to run
+     * @throws Exception
+     */
+    private void performAction(String action) throws Exception {
+        if (action.equals("startup")) {
+            pcModel.startup();
+        }
+        else if (action.equals("shutdown")) {
+            pcModel.shutdown();
+        }
+        else if (action.equals("pauseInput")) {
+            pcModel.pauseInput();
+        }
+        else if (action.equals("resumeInput")) {
+            pcModel.resumeInput();
+        }
+        else if (action.equals("pauseOutput")) {
+            pcModel.pauseOutput();
+        }
+        else if (action.equals("resumeOutput")) {
+            pcModel.resumeOutput();
         }
     }
 
